Fragments are handed to the objects being built for them before they are ready. When the PIN check API is created, the fragment it receives has no PIN check listener yet. A CMS page fragment goes to its content view model without its channel and play callbacks, and its EPG manager arrives last of all. Anything that looks at the fragment while it is being created can find those members missing. Every callback and the EPG manager should be in place before the fragment is passed to any factory or view model. Callers should still end up with the same members.

The injection mixes two kinds of member. Some need only the fragment: the callbacks, each built with `new` around `instance`, and the `EPGManager`, which takes nothing. The others come from a factory or from the component, and those calls receive `instance` itself along with its activity. Whoever receives the fragment can call back into it straight away, so what has already been set at that moment matters. The present order does not respect that.

The PIN part shows it most clearly. `setForgottenPinListener` runs before `proxyForgottenPinTokenApi`, which is the sensible direction, but `proxyCheckPinApi` runs before `setPinCheckListener`. So one of the two PIN pairs is in order and the other is reversed. In the page part, `provideContentViewModel` gets the fragment when only the `CheckAuthToPlayCallback` and the PIN members are in; the `AllChannelCallback` and `PlayCallback` follow it, and the `EPGManager` comes after every view model. Whether any of these factories reads such a member during construction today still has to be checked in their own code, but the injection should not depend on the answer.

Take a `ProfileFragment`, which the program binds to the PIN injection. At present, when `proxyCheckPinApi` is called, the forgotten PIN listener has been injected and the PIN check listener has not. With the new order both are in before that call. For a CMS page fragment, the content view model is now created with the auth, channel and play callbacks and the EPG manager all set, where today it sees only the first of those four. Once the injection has finished, both fragments hold the same kinds of member as before.

The smallest repair would be to swap the two lines in the PIN method and move the page callbacks up, leaving the page method to call the whole PIN injection first. That still lets the PIN factories see a page fragment without its page callbacks. They take it as a `ParentalControlBaseFragment`, but a method overridden in the page class could reach those members. So I split the PIN work into `setPinCallbacks` and `setPinApis`. The page method calls the first, sets its own callbacks and the EPG manager, then calls the second and creates its view models. One rule then holds for both base classes: callbacks first, factories after.

The two entry points keep their names, parameters and static access, because other injectors call them directly for their fragments. `injectParentalControlBaseFragment` simply runs the two halves in turn, and the halves are private, so nobody outside can run one and forget the other. The factory calls keep their order among themselves: PIN check, forgotten PIN token, content, channel list, live play. Each still reads `getActivity()` at the moment it is called and asks the component for its API as it does now.

There is a cost in the opposite direction. `CheckPinCallback` is now constructed before the PIN handler is set, and `AllChannelCallback` and `PlayCallback` before the page view model is. If one of their constructors read those members off the fragment, it would find them missing. They probably only keep the reference for when a response arrives, but their constructors deserve a quick look. If a factory throws, the exception still reaches the caller as before; the fragment merely has its callbacks set by then, which does no harm.

A test should pin down the order, since the end result alone does not distinguish old from new. The useful check is a fragment whose `getActivity()` records which members are already set, because that call happens just before each factory runs. For a PIN fragment both listeners should be present at the first such call, and for a page fragment the three page callbacks and the EPG manager as well. A second check should confirm that all members are set at the end. The comments that describe the PIN members as coming first also have to change, as that is no longer true of page fragments.

@@ -1,8 +1,9 @@
 /*
- * Sets the injected members shared by two fragment base classes. The PIN members of
- * ParentalControlBaseFragment come first, and the page, channel, play and EPG members of
- * CmsBasePageFragment are layered on top. Callbacks are built around the fragment itself, while
- * factories receive the fragment, its current activity and an API from the component.
+ * Sets the injected members shared by two fragment base classes: the PIN members of
+ * ParentalControlBaseFragment, and the page, channel, play and EPG members that
+ * CmsBasePageFragment layers on top. Callbacks are built around the fragment itself and are all
+ * set before the first factory runs, because factories receive the fragment along with its
+ * current activity and an API from the component.
  */
 package hu.meldalio.tvgo.di;
 
@@ -31,34 +32,48 @@
     }
 
     /**
-     * Sets the four PIN members. The two factories read instance.getActivity() at call time, so
-     * they get whatever activity the fragment holds when this runs.
+     * Sets the four PIN members, the two callbacks before the two APIs.
      */
     static void injectParentalControlBaseFragment(OTTClientApplicationSubcomponentImpl component, ParentalControlBaseFragment instance) {
+        setPinCallbacks(instance);
+        setPinApis(component, instance);
+    }
+
+    /** Sets the PIN members that need nothing but the fragment. */
+    private static void setPinCallbacks(ParentalControlBaseFragment instance) {
         ParentalControlBaseFragmentInjector.setForgottenPinListener(instance, new ForgottenPinTokenCallback(instance));
+        ParentalControlBaseFragmentInjector.setPinCheckListener(instance, new CheckPinCallback(instance));
+    }
+
+    /**
+     * Sets the PIN members made by factories. These are handed the fragment, so its callbacks must
+     * already be set. The two factories read instance.getActivity() at call time, so they get
+     * whatever activity the fragment holds when this runs.
+     */
+    private static void setPinApis(OTTClientApplicationSubcomponentImpl component, ParentalControlBaseFragment instance) {
         ParentalControlBaseFragmentInjector.setParentalPinHandler(instance,
                 CheckPinApiFactory.proxyCheckPinApi(instance, instance.getActivity(), component.provideAccountApi()));
-        ParentalControlBaseFragmentInjector.setPinCheckListener(instance, new CheckPinCallback(instance));
         ParentalControlBaseFragmentInjector.setNewPinPresenter(instance,
                 ForgottenPinTokenApiFactory.proxyForgottenPinTokenApi(instance, instance.getActivity(), component.provideAccountApi()));
     }
 
     static void injectCmsBasePageFragment(OTTClientApplicationSubcomponentImpl component, CmsBasePageFragment instance) {
-        // The PIN injection runs first, which compiles because a CmsBasePageFragment is a
-        // ParentalControlBaseFragment. Dropping this call would leave page fragments without any
-        // PIN members.
-        injectParentalControlBaseFragment(component, instance);
+        // Every callback goes in before any factory gets the fragment. A CmsBasePageFragment is a
+        // ParentalControlBaseFragment, so its PIN members are set here too, in the same two steps.
+        // Dropping either PIN call would leave page fragments without two of them.
+        setPinCallbacks(instance);
         CmsBasePageFragmentInjector.injectApiClient(instance, new CheckAuthToPlayCallback(instance));
+        CmsBasePageFragmentInjector.injectMemApiClient(instance, new AllChannelCallback(instance));
+        CmsBasePageFragmentInjector.injectStreamManager(instance, new PlayCallback(instance));
+        // Each fragment gets its own EPGManager.
+        CmsBasePageFragmentInjector.injectEpgManager(instance, new EPGManager());
+        setPinApis(component, instance);
         // The content view model comes from the component itself, given the fragment and its
         // activity, rather than from a factory class.
         CmsBasePageFragmentInjector.injectPageViewModel(instance, component.provideContentViewModel(instance, instance.getActivity()));
-        CmsBasePageFragmentInjector.injectMemApiClient(instance, new AllChannelCallback(instance));
-        CmsBasePageFragmentInjector.injectStreamManager(instance, new PlayCallback(instance));
         CmsBasePageFragmentInjector.injectChannelRepository(instance,
                 ProvideChannelListViewModelFactory.proxyProvideChannelListViewModel(instance, instance.getActivity(), component.provideMemApi()));
         CmsBasePageFragmentInjector.injectSessionManager(instance,
                 ProvideLivePlayViewModelFactory.proxyProvideLivePlayViewModel(instance, instance.getActivity(), component.provideMemApi(), component.provideAccountApi()));
-        // Each fragment gets its own EPGManager.
-        CmsBasePageFragmentInjector.injectEpgManager(instance, new EPGManager());
     }
 }
